When the customer-service login fails, the transit screen shows the error message once and then just stays open. Nothing on it starts the login again, so a brief network drop leaves the user on a dead screen until they back out and come in again.

A failed login should be repeated a small, fixed number of times, with a short and growing wait in between, before the user is told about it. Only the last failure should show its message, which will therefore appear later than today. Nothing may be repeated once the login has succeeded or the screen is closing.

The screen exists only to pass through. It registers itself as the listener, calls loginIM(0) once, and waits for onSuccess or onError. The success side moves on to the chat. The failure side is one call to showToast with the message it receives, and its own comment says that the screen stays open. So the first failure is final for this instance, however short its cause.

That is a poor fit for what the screen is for. A login over a mobile network can fail for a moment and work a second later, and the user has no part in it: they ask for customer service and do not even see that a login is involved. Once the toast fades, they have to guess that leaving and returning starts a new login. The screen can do that on their behalf.

I repeat the login automatically instead of offering a button or a dialog. A retry control needs a label, and this change should stay inside the activity without new string resources. A dialog with only the platform's generic OK and Cancel texts would not tell the user that OK means trying again. An automatic repeat also helps most in the common case, a short interruption, because the user then needs to do nothing at all.

The repeats have to be bounded. onError gets an errCode, but nothing in these lines says which codes are temporary, and I do not want to invent a classification. Treating every code alike is acceptable only if the cost is small, so I settle on two repeats, three logins in all. A permanent refusal, such as a rejected account, costs two useless calls and some seconds of delay, and then the user reads the same kind of message as today.

The waits are 1000 milliseconds before the first repeat and 2000 before the second. The delay comes from shifting the base by the number of repeats already used, so it is read before the counter goes up. An immediate repeat would probably run into the same network drop, while much longer waits would leave the user looking at a screen that says nothing.

Take a login that fails once and then works. At present the first onError shows its message, no second login takes place, and the user is stuck. With the new behaviour mLoginRetries is 0 at that first onError, which is below 2, so a repeat is posted for 1000 milliseconds later and no message appears. The repeat succeeds, onSuccess runs, and the chat opens as if nothing had happened.

Now take a login that fails every time. At present the message appears at the first failure. With the new behaviour the first failure waits 1000 milliseconds, the second waits 2000, and the third finds mLoginRetries at 2 and shows its message. The user therefore learns of a lasting failure about three seconds later, plus the time the two further logins take. That delay is the price of the feature, and the task states it openly. The screen still stays open afterwards.

The handler is bound to the main looper, so the repeated loginIM call runs on the main thread, just as the first one in onCreate does. The state is a plain counter and a plain boolean without synchronisation. That rests on the listener callbacks arriving on the main thread as well, which is probably so, since onError already shows a toast and onSuccess already deals with the user interface. It is worth confirming in CustomServerUtil.

One attempt might report its error twice. Without care, that would use up both repeats at once and put two logins in the queue. The pending flag covers this: while a repeat is waiting, a further onError returns early, because the waiting attempt will bring its own result. startLogin clears the flag before it calls loginIM, so even an error delivered synchronously from inside that call is counted properly.

Closing matters just as much. A posted task that outlives the screen would start a login nobody is waiting for and hold on to the activity in the meantime. I cancel at the top of finish, which the header comment names as the path taken from onPause too, so pressing back and leaving for another screen are both covered. An error that arrives while the activity is already finishing does not queue anything; it shows its message at once, as it does now.

Success needs its own stop. If an attempt reports failure and then still succeeds while a repeat is waiting, that repeat could lead to a second success and a second chat screen. onSuccess therefore cancels the waiting task first and sets the counter to its limit, so that a stray error after success is only shown and never starts another login. I deliberately do not make onSuccess ignore a finishing activity: a success that arrives during closing is handled today, and changing that is a separate decision.

Callers need no change. The goods and order screens go through getCustomServerIntent with a model, while the message fragment and the scheme helper build the Intent directly, and neither way says anything about the login. All of them get the repeats. I leave out an extra for choosing the number, because no caller has a reason to pick one yet, and a public key is hard to take back. The counter belongs to the activity instance, so opening the screen again starts with a full set of repeats.

One thing remains to be checked outside this class: that loginIM(0) really starts a fresh login when it is called again after a failure. It probably does, since a user who leaves and comes back relies on exactly that with the same call and the same argument. If it kept some state of being busy after an error, the repeats would do nothing, and the last message would never arrive, so this is the first thing to try by hand with the network switched off.

A test should drive the listener methods with the main looper under control. One failure should show no toast and lead to a second login after 1000 milliseconds, not before. Three failures should produce exactly three logins and one toast, carrying the third message. Two errors in a row for the same attempt should queue only one repeat. Calling finish or onSuccess while a repeat is waiting should leave the login count unchanged when the clock moves on, and an error after finish should show its message immediately.

@@ -5,6 +5,9 @@
  * when product info was passed in, attaches it as JSON track data. The listener registered in
  * onCreate is removed in onDestroy, and because onPause calls finish, starting the chat screen
  * also closes this one.
+ *
+ * A failed login is repeated a limited number of times, with a growing wait in between, and only
+ * the last failure is shown to the user. Success or closing the screen drops a waiting repeat.
  */
 package com.ralvador.news.ui.mall;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 
 import com.alibaba.mobileim.YWIMKit;
@@ -49,6 +54,29 @@
     private CustomServerModel mCustomServerModel;//商品相关信息
 
     /**
+     * How many times a failed login is repeated before its message is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat, in milliseconds. Each later repeat waits twice as long as the
+     * one before it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+    // Repeats used so far by this screen; the first login is not counted.
+    private int mLoginRetries = 0;
+    // True from the moment a repeat is scheduled until it starts or is cancelled.
+    private boolean mLoginRetryPending = false;
+    private final Runnable mLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
+    /**
      * Wraps the model in a Bundle under KEY_INFO. A null model is allowed; it leaves
      * mCustomServerModel null, so no product info is sent after login.
      */
@@ -82,7 +110,7 @@
         // Registering before loginIM makes this activity the receiver of the login results
         // delivered to onSuccess and onError.
         CustomServerUtil.getIntance(CustomServerActivity.this).registerOpenIMListener(CustomServerActivity.this);
-        CustomServerUtil.getIntance(CustomServerActivity.this).loginIM(0);
+        startLogin();
 
     }
 
@@ -93,6 +121,9 @@
     }
 
     public void finish() {
+        // A closing screen must not start another login.
+        cancelLoginRetry();
+
         // The extra defaults to true, so MainActivity is opened before this screen closes only
         // when a caller explicitly passes false.
         boolean isLocalMessage =getIntent().getBooleanExtra("IS_LOCAL_MESSAGE", true);
@@ -105,6 +136,11 @@
 
     @Override
     public void onSuccess(String userId) {
+        // The login is done: drop a waiting repeat, and use up the remaining ones so that a late
+        // error cannot start the login again.
+        cancelLoginRetry();
+        mLoginRetries = MAX_LOGIN_RETRIES;
+
         //登录成功初始化用户栏信息
         try {
             UserProfileSampleHelper.initProfileCallback();
@@ -150,9 +186,47 @@
 
     @Override
     public void onError(int errCode, String errorMessage) {
-        // A login failure only shows the message, and the screen stays open.
+        // A repeat is already waiting and will report its own result, so a second error for the
+        // same attempt is not counted.
+        if (mLoginRetryPending) {
+            return;
+        }
+        if (!isFinishing() && mLoginRetries < MAX_LOGIN_RETRIES) {
+            scheduleLoginRetry();
+            return;
+        }
+        // No repeat is left, or the screen is closing. The failure only shows the message; it does
+        // not close the screen.
         AppUtils.showToast(CustomServerActivity.this.getApplicationContext(), errorMessage);
 
+    }
+
+    /**
+     * Starts one login attempt, either the first one or a repeat. The result arrives in onSuccess
+     * or onError.
+     */
+    private void startLogin() {
+        // Cleared before the call, so that an error reported from inside loginIM is counted.
+        mLoginRetryPending = false;
+        CustomServerUtil.getIntance(CustomServerActivity.this).loginIM(0);
+    }
+
+    /**
+     * Uses up one repeat and schedules it. The wait doubles with every repeat already used.
+     */
+    private void scheduleLoginRetry() {
+        long delay = LOGIN_RETRY_DELAY_MS << mLoginRetries;
+        mLoginRetries++;
+        mLoginRetryPending = true;
+        mLoginRetryHandler.postDelayed(mLoginRetryTask, delay);
+    }
+
+    /**
+     * Drops a scheduled repeat. Does nothing when none is waiting.
+     */
+    private void cancelLoginRetry() {
+        mLoginRetryPending = false;
+        mLoginRetryHandler.removeCallbacks(mLoginRetryTask);
     }
 
     @Override
